Foreground time reaches storage only when onPause runs. If the process is killed or crashes during a long session, everything since the last resume is lost, so reported durations come out too low for exactly those sessions. Add a call, checkpointUsage(), that the app can make as often as it likes while in the foreground. Time saved this way must be counted once after the next start, even if reporting is still disabled at that moment. The call should also record the usage end, so a restart measures its boot interval from there. Without checkpoints, results stay as they are.

The session clock exists only in memory. onResume sets sessionStartTime to the current time, and reportUsageDuration later computes now - sessionStartTime and passes the result to accumulateUsage. On the way out, onPause stamps usageEndKey and calls flushUsage. If the process dies before onPause, nothing in these places has recorded the session, and the next onResume simply overwrites the clock. As I know the program, MainAppInitializer drives onResume and onPause, so no step in between saves the elapsed time.

The obvious approach is to have the new call pass the elapsed time to accumulateUsage and restart the clock. I decide against it, because accumulateUsage adds to a running total and probably moves the start and end stamps too, so a report sent from onPause would carry the wrong start. Calling flushUsage repeatedly is worse: reportUsageDuration leaves sessionStartTime alone, so each call would count the whole session again. Instead I store the elapsed milliseconds under a key of their own, and each checkpoint overwrites the previous one. The number of calls then has no effect on the result, and the saved duration JSON keeps its format.

On resume, the stored value goes into recoveredMs, and reportUsageDuration adds it to the session. I do this before the enabled check, because onResume returns early while reporting is disabled. ConfigLoader calls setEnabled(true), and that probably happens after the first resume of a cold start. In that case recoveredMs waits in memory until onPause flushes it. The stored key is not cleared on resume, only once accumulateUsage has taken the time into the total. If the process dies a second time before that point, the value is still there, and any checkpoint made in the meantime includes recoveredMs as well.

Take a session that starts at 0 ms, is checkpointed at 60000 ms and 120000 ms, and is killed at 130000 ms. Today the next enabled onResume computes a sessionMs close to 0, and all 130000 ms are gone. With the checkpoint, the key holds 120000, so the same resume accumulates about 120000 ms and only the last 10000 ms are lost. If the session instead ends normally at 130000 ms, recoveredMs is 0, onPause accumulates 130000 ms exactly as now, and the key goes back to 0.

The checkpoint also has to stamp usageEndKey. Otherwise a recovered duration could be reported with the start of the killed session and an end that belongs to the session before it. The consequence is that reportBootCount, which runs before reportUsageDuration in onResume, probably measures its interval from the last checkpoint. A restart very soon after a checkpoint may therefore not count as a new boot. That matches how a quick return after onPause is treated, and it affects only apps that make the call.

A periodic caller may well keep firing after the app has gone to the background. By then onPause has already flushed the session, so a late checkpoint would save the same time again and the next resume would count it twice. A sessionActive flag, set in onResume and cleared in onPause, makes such a call do nothing. If the wall clock is moved back during a session, the difference can be negative, so the checkpoint stores at least 0. The object has no locking in these places, and I therefore document that the call belongs on the same thread as the foreground callbacks.

There is one narrow window left. If the process dies after accumulateUsage has written the total but before the key is reset, that time is counted twice. Resetting the key first would lose the time instead, which is the very problem this is meant to solve, so I accept the small overlap. Recovered time is probably booked under the day on which it is recovered, which is good enough for an accumulated total.

Tests should pin down that two checkpoints followed by onPause give the same total as no checkpoint at all. They should also simulate a restart with a stored checkpoint, once enabled and once disabled, and check that the time is added exactly once. A checkpoint after onPause must leave both the key and the end stamp untouched. Finally, a resume with nothing stored must accumulate what it does today, because getLong then gives 0.

@@ -38,6 +38,23 @@
      * measures from here.
      */
     private var sessionStartTime = System.currentTimeMillis()
+
+    /**
+     * Holds the milliseconds of a session that have not been accumulated yet, or 0 if there are
+     * none. Written by checkpointUsage, reset by reportUsageDuration.
+     */
+    private const val CHECKPOINT_KEY = "USAGE-CHECKPOINT"
+
+    /**
+     * Checkpointed time of a session that ended without onPause; the next reportUsageDuration
+     * adds it to the current session.
+     */
+    private var recoveredMs = 0L
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var sessionActive = false
 
     /**
      * Moves lastRequestTime forward only when at least 120000 ms have passed since its previous
@@ -115,7 +132,22 @@
         // The end is stamped before flushing, because reportUsageDuration reads the start and end
         // stamps before accumulateUsage may overwrite them.
         KeyValueStore.put(StatisticsKeys.usageEndKey, System.currentTimeMillis())
+        sessionActive = false
         flushUsage()
+    }
+
+    /**
+     * Saves the time of the running session, so that it survives if the process dies before
+     * onPause. May be called any number of times; does nothing outside a foreground session.
+     * Call it on the same thread as onResume and onPause.
+     */
+    fun checkpointUsage() {
+        if (!sessionActive) return
+        val now = System.currentTimeMillis()
+        // Each checkpoint replaces the previous one, so repeated calls never add up.
+        val pendingMs = (now - sessionStartTime + recoveredMs).coerceAtLeast(0L)
+        KeyValueStore.put(CHECKPOINT_KEY, pendingMs)
+        KeyValueStore.put(StatisticsKeys.usageEndKey, now)
     }
 
     override fun onStop() {
@@ -125,8 +157,11 @@
 
     override fun onResume() {
         sessionStartTime = System.currentTimeMillis()
-        // The session clock is reset even while disabled, so a later report counts only time since
-        // this resume.
+        sessionActive = true
+        // The key stays set until the time is accumulated, in case the process dies again.
+        recoveredMs = KeyValueStore.getLong(CHECKPOINT_KEY)
+        // Both are set even while disabled, so a later report counts only time since this resume
+        // plus what was recovered from a checkpoint.
         if (!enabled) return
         reportBootCount()
         reportUsageDuration()
@@ -164,8 +199,11 @@
         val usageStart = KeyValueStore.getLong(StatisticsKeys.usageStartKey)
         val usageEnd = KeyValueStore.getLong(StatisticsKeys.usageEndKey)
         val now = System.currentTimeMillis()
-        val sessionMs = now - sessionStartTime
+        val sessionMs = now - sessionStartTime + recoveredMs
         val total = accumulateUsage(sessionMs)
+        // The stored total now contains the checkpointed time, so it must not be added again.
+        recoveredMs = 0L
+        KeyValueStore.put(CHECKPOINT_KEY, 0L)
         if (total > MIN_USAGE_MS) {
             reportUsage(usageStart, usageEnd, total)
             DebugLogger.error(tag, "本次使用时长上报：${StatisticsKeys.toSeconds(total)}")
